The log query screen decides what to do from a bare number, 0, 1 or 2, and the same numbers are tested again when it sets itself up, when the date button is pressed and when a popup row is picked. A reader has to remember which number is daily, weekly or monthly, and the title and hint for each are buried in the set-up branches. Make the three kinds of query readable by name and describe each in one place. The intent value accepted, the value passed to the log list and the on-screen behaviour must all stay as they are.

The screen keeps the number it receives under "extra:status" in a plain int field, and every later decision compares that int with a literal. In initialize it is a switch over 0, 1 and 2, under the date button it is a second switch over the same three values, and in onItemClick it is a pair of comparisons with 1 and 2. The comment on the field says what the numbers mean, "0 daily, 1 weekly, 2 monthly".

That is awkward in a practical way. Someone reading `if (status == 1)` in onItemClick has to go back to that comment to learn that the branch concerns weeks. The compiler cannot help either, because any int fits the field and a wrong literal in one of the three places would build without complaint. The date button's switch also spells out cases 1 and 2 separately although both do exactly the same thing, which hides the real distinction between the dialog and the popup.

The second weakness is that facts about a mode are mixed with work done for it. Each branch in initialize sets a title, sets a hint on mTvDate and builds a chooser. The first two are pure data that differ only by resource id. Only the chooser is real behaviour, and it is harder to pick out than it should be.

There is a third numbering in play as well. When the query button opens the list, it sends `String.valueOf(status + 1)`, so daily goes out as "1", weekly as "2" and monthly as "3". This arithmetic sits inside a click handler and needs a two-line comment to be understood. It belongs with the definition of the modes, where both numbers can be read side by side.

I considered three int constants, which would be the smallest step. They would give the comparisons names, but the field would still accept any int, and the titles and hints would stay spread over the branches. A private enum gives the names and also a natural home for the incoming status, the title, the hint and the outgoing string. Since the set of modes is closed and used only inside this activity, I keep the enum nested and private.

I also considered letting each enum constant build its own chooser through an overridden method. I decide against it because building the dialog or the popup touches mDialog, mDatas, mWeeksBiz and the listeners implemented by the activity, so the enum would have to reach back into all of that. A switch with named cases in initialize is easier to follow and leaves the building code where it is.

The intent contract must not move. OALogManageActivity starts this screen with a bundle, and LogsTest opens a query with the arguments "13" and 1, the latter probably being the status. So I go on reading an int with `getInt("extra:status")` and translate it once through fromStatus. I store the status explicitly on each constant instead of using ordinal(), because reordering the constants would otherwise silently change what callers are asking for.

The case that needs care is a number outside the three. Today a status of 5 matches no branch: the left button is set up, no title or hint is applied, no chooser is built, and pressing the date button does nothing. An enum has no value for 5, and switching on a null enum throws. Therefore fromStatus returns null for an unknown number, and initialize returns just after the title builder's build call, before the title, the hint and the switch.

The date button has to respect the same case. I test for DAILY first and show the dialog, then show the popup for any other mode that is not null. That covers weekly and monthly in one branch, which is what the two identical cases amount to, and it still does nothing for an unknown status. In onItemClick, comparing with == is safe for null, so no guard is needed there.

The query button calls a method on the mode, so I have to be sure it cannot be null at that point. The comment on date says it stays null until the user chooses, and choosing needs a dialog or a popup, which exist only for a known mode. The handler presumably rejects an empty date before it builds the bundle, so an unknown mode should never get that far. I leave a short comment there, because the dependency is not obvious from the call itself.

Take a weekly query and the third row. At present status is 1, position 2 makes date "3", the label comes from index 2 of oa_weeks, and the list receives "2" as its status. With the enum, 1 becomes WEEKLY, the same branch reads the same array entry, date is again "3", and toListStatus returns "2". For a daily query, 0 becomes DAILY, the dialog opens, and the list receives "1". A bundle that lacks the key also yields 0, so it still means daily.

One ordering detail shifts slightly. For a daily query the dialog is currently built before the title and hint are set, while afterwards both texts come first for every mode. The builder receives only a type and the activity as callback, so neither step appears to depend on the other, and nothing is shown until the button is pressed. For weekly the request still goes out last, after the popup and its adapter exist.

Some comments have to follow the code. The field comment listing the numbers gives way to one that describes the mode and says when it is null, and the note on date now says it depends on mode. The remark about the dialog and popup existing only in certain modes uses the names instead of numbers. I leave the extra mDatas assignment in the monthly branch alone, since it has nothing to do with naming the modes.

Tests should fix the numbers at both ends: opening with 0, 1 and 2 gives the daily, weekly and monthly titles and hints, and a complete query passes "1", "2" and "3" to the list. One more should open the screen with a status such as 5 and press the date button, expecting no crash and no chooser. It still has to be checked that no existing test reaches the private status field by reflection, because that field gives way to mode.

@@ -40,6 +40,46 @@
 
 public class OALogQueryActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnDateSetListener, OAWeeksBiz.OnCallbackListener {
 
+    /**
+     * The kinds of log search this screen offers. Each one carries the status that stands for it
+     * in the opening intent, its title, and the hint shown until a time is chosen.
+     */
+    private enum QueryMode {
+        DAILY(0, R.string.daily_inquire, R.string.please_select_a_date),
+        WEEKLY(1, R.string.weekly_inquire, R.string.please_select_the_first_few_weeks),
+        MONTHLY(2, R.string.monthly_inquire, R.string.please_select_the_first_few_months);
+
+        final int status;
+        final int titleRes;
+        final int hintRes;
+
+        QueryMode(int status, int titleRes, int hintRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+        }
+
+        /**
+         * Returns the mode for a status from the intent, or null when no mode has that status.
+         */
+        static QueryMode fromStatus(int status) {
+            for (QueryMode mode : values()) {
+                if (mode.status == status) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status passed on to the log list, a string one above the query status: "1"
+         * for daily, "2" for weekly and "3" for monthly.
+         */
+        String toListStatus() {
+            return String.valueOf(status + 1);
+        }
+    }
+
     private TitleBuilder mTitleBuilder;
 
     private RelativeLayout mBtnDate;
@@ -51,10 +91,10 @@
     private TextView mBtnQuery;
 
     /**
-     * Query mode from the intent (0 daily, 1 weekly, 2 monthly), fixed for the life of the
-     * activity.
-     */
-    private int status;
+     * Kind of log search the intent asked for, fixed for the life of the activity. It is null when
+     * the status in the intent matches no mode.
+     */
+    private QueryMode mode;
 
     private OATimePickerDialog mDialog;
 
@@ -70,7 +110,7 @@
 
     /**
      * Holds either a yyyy-MM-dd string from the picker or a 1-based row number from the popup,
-     * depending on status. It stays null until the user chooses.
+     * depending on mode. It stays null until the user chooses.
      */
     private String date = null;
 
@@ -100,23 +140,25 @@
     @Override
     protected void initialize() {
         Bundle bundle = getIntent().getExtras();
-        status = bundle.getInt("extra:status");
+        mode = QueryMode.fromStatus(bundle.getInt("extra:status"));
         mTitleBuilder = new TitleBuilder(this);
         mTitleBuilder.setLeftText(R.string.back)
                 .setLeftOnClickListener(this).build();
-        switch (status) {
-            case 0:
+        if (mode == null) {
+            // An unknown status gets no title, no hint and no chooser.
+            return;
+        }
+        mTitleBuilder.setTitleText(mode.titleRes);
+        mTvDate.setText(mode.hintRes);
+        switch (mode) {
+            case DAILY:
                 mDialog =
                         new OATimePickerDialog.Builder()
                                 .setType(Type.YEAR_MONTH_DAY)
                                 .setCallBack(this)
                                 .build();
-                mTitleBuilder.setTitleText(R.string.daily_inquire);
-                mTvDate.setText(R.string.please_select_a_date);
-                break;
-            case 1:
-                mTitleBuilder.setTitleText(R.string.weekly_inquire);
-                mTvDate.setText(R.string.please_select_the_first_few_weeks);
+                break;
+            case WEEKLY:
                 mDatas = new ArrayList<>();
                 mWeeksBiz = new OAWeeksBiz(this);
                 // The popup adapter wraps mDatas itself, so rows added later in onSuccess appear
@@ -124,9 +166,7 @@
                 initPopup(mDatas, R.layout.oa_popup_log_weeks);
                 mWeeksBiz.request();
                 break;
-            case 2:
-                mTitleBuilder.setTitleText(R.string.monthly_inquire);
-                mTvDate.setText(R.string.please_select_the_first_few_months);
+            case MONTHLY:
                 mDatas = new ArrayList<>();
                 // mDatas now refers to a fixed-size list backed by the month array, which
                 // onItemClick reads for labels.
@@ -162,18 +202,12 @@
                 this.finish();
                 break;
             case R.id.log_btn_date:
-                switch (status) {
-                    case 0:
-                        // The dialog exists only in mode 0, and the popup only in modes 1 and 2,
-                        // so each branch opens the chooser that initialize built for that mode.
-                        mDialog.show(getSupportFragmentManager(), null);
-                        break;
-                    case 1:
-                        mPopupView.showView(v);
-                        break;
-                    case 2:
-                        mPopupView.showView(v);
-                        break;
+                // The dialog exists only in daily mode, and the popup only in weekly and monthly
+                // mode, so each branch opens the chooser that initialize built for that mode.
+                if (mode == QueryMode.DAILY) {
+                    mDialog.show(getSupportFragmentManager(), null);
+                } else if (mode != null) {
+                    mPopupView.showView(v);
                 }
                 break;
             case R.id.log_btn_range:
@@ -191,9 +225,9 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // Sent as a string one above the mode: daily 0 becomes "1", weekly "2" and monthly
-                // "3".
-                bundle.putString("extra:status", String.valueOf(status + 1));
+                // A date comes only from a chooser, and choosers are built only for a known mode,
+                // so mode is not null here.
+                bundle.putString("extra:status", mode.toListStatus());
                 bundle.putString("extra:id", member_ids);
                 bundle.putString("extra:date", date);
                 startIntent(OALogListActivity.class, bundle);
@@ -234,11 +268,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Popup rows are sent as 1-based numbers, so the third week or month row sets date to "3".
         date = String.valueOf(position + 1);
-        if (status == 1) {
+        if (mode == QueryMode.WEEKLY) {
             // Week rows show the label plus the server value, so the plain label is taken from
             // oa_weeks at the same index instead of from mDatas.
             mTvDate.setText(getResources().getStringArray(R.array.oa_weeks)[position]);
-        } else if (status == 2) {
+        } else if (mode == QueryMode.MONTHLY) {
             mTvDate.setText(mDatas.get(position));
         }
         mPopupView.dismissView();
